The car-management tests repeat the same lookups over and over. Nearly every assertion spells out the list of a tab together with the plate or type field it reads. The plate search is done in three steps each time: set the field, tap the search button, wait for the network. These long lines bury what is actually being compared, and a change to how rows are read would have to be copied into a dozen places. The tests should say directly "the plates of this tab" or "search this tab for B123", while checking exactly what they check today.

Each test reads the pending list of a tab with `CarLists.texts(list(view), R.id.car_code_add)` for plates or `CarLists.texts(list(view), R.id.illegal_type_add)` for types. The first test does this four times across the three tabs and once for the processed list. The search test does it four times, the paging test three times and the department test once. Every one of these calls repeats the same two field ids. The reader has to scan past them to reach the expected values, which are the point of each line.

The search test also repeats a fixed sequence. It sets the text of `car_manage_car_name`, calls `performClick` on `car_manage_search`, then calls `StandIn.waitNet()`. This happens for "B123" and again for "B999". Each time, the search button is fetched from the tab by id, and the three statements only make sense together.

I want three small static helpers next to `open`, `tab` and `list`. `plates(View)` returns the plate texts of the list inside a view. `types(View)` returns the type texts. `search(View, String)` types a keyword, taps search and waits. `plates` and `types` are thin wrappers over `CarLists.texts(list(v), …)`. `CarLists.texts` probably returns `List<String>`, since its results are compared with `Arrays.asList` of strings and have `.size()` called on them, and `List` is already imported. The helpers take a `View` rather than a tab index. That way the same call works for a pager tab and for the `have_deal_container` root of `HadDealListActivity`, which the first test reads with `illegal_type_add`.

I prefer this to changing `CarLists` itself. The field ids `car_code_add` and `illegal_type_add` belong to this screen, and `CarLists` is a shared helper that other tests use with their own ids. I also leave `open`, `tab` and `list` exactly as they are, because `HadDetailListTest` and `ShowTraceSegActivityTest` call all three by name.

The empty-keyword case in the search test stays as a bare `performClick`. It must not go through `search`, because its comment says it sends no request. Waiting on the network there would claim something the test does not mean. The "二号" step also keeps its explicit `edit.setText` followed by `CarLists.pull`, since the point there is that pull-to-refresh reuses the current field text. So `edit` stays in that test. It is also needed for the final check that the clear button empties the field.

The paging test has `assertEquals(10, CarLists.texts(list(rules), R.id.car_code_add).size())` twice, once for the first page and once after the refresh, around the 11-row check. These become `plates(rules).size()`. In the department test, the plate order check becomes `plates(rules)`. No expected value, comparison or toast check changes anywhere. The refactor only shortens the side of each assertion that reads the screen.

Two example inputs show that the meaning is kept. Today, typing "B123", tapping search, waiting, and then reading `CarLists.texts(list(rules), R.id.car_code_add)` yields the single row "车牌号：粤B12345". With the helpers, `search(rules, "B123")` followed by `plates(rules)` performs the same three actions on the same views and reads the same field, so it yields the same singleton list. For "B999" the present lines give an empty list and the footer reads "暂无数据". `search(rules, "B999")` and `plates(rules).size()` give 0, and the footer check is untouched.

Nothing needs to change outside this class. The helpers are package-visible statics like `list`, so `HadDetailListTest` could adopt them later. Its current calls to `UserCarManagerTest.list` and `tab` compile and behave as before. There is no new import, because `EditText`, `List` and `StandIn` are already imported. The tests themselves pin the behaviour down. Every assertion that passes against the current screen must still pass, since each helper expands to exactly the expression it replaces.

@@ -54,19 +54,36 @@
 		return (PullToRefreshListView) v.findViewById(R.id.car_manage_listview);
 	}
 
+	/** The plate texts of the rows in the list inside {@code v}. */
+	static List<String> plates(View v) {
+		return CarLists.texts(list(v), R.id.car_code_add);
+	}
+
+	/** The type texts (violation, alarm or reminder) of the rows in the list inside {@code v}. */
+	static List<String> types(View v) {
+		return CarLists.texts(list(v), R.id.illegal_type_add);
+	}
+
+	/** Types {@code keyword} into the plate search of tab {@code v}, taps search and waits for the reply. */
+	static void search(View v, String keyword) {
+		((EditText) v.findViewById(R.id.car_manage_car_name)).setText(keyword);
+		v.findViewById(R.id.car_manage_search).performClick();
+		StandIn.waitNet();
+	}
+
 	@Test
 	public void tabsShowPendingListsAndProcessedBarOpensProcessedList() {
 		StandIn.fresh();
 		Activity a = open("admin@tengda");
 		View rules = tab(a, 0), faults = tab(a, 1), insure = tab(a, 2);
 		// The violation tab lists 粤B23456 before 粤B12345.
-		assertEquals(Arrays.asList("车牌号：粤B23456", "车牌号：粤B12345"), CarLists.texts(list(rules), R.id.car_code_add));
-		assertEquals(Arrays.asList("违规类型：违章停车", "违规类型：闯红灯"), CarLists.texts(list(rules), R.id.illegal_type_add));
+		assertEquals(Arrays.asList("车牌号：粤B23456", "车牌号：粤B12345"), plates(rules));
+		assertEquals(Arrays.asList("违规类型：违章停车", "违规类型：闯红灯"), types(rules));
 		// The processed count is part of the bar's label text.
 		assertEquals("已处理（1）", text(rules, R.id.have_deal_number));
-		assertEquals(Arrays.asList("报警类型：触点报警", "报警类型：发动机故障"), CarLists.texts(list(faults), R.id.illegal_type_add));
+		assertEquals(Arrays.asList("报警类型：触点报警", "报警类型：发动机故障"), types(faults));
 		assertEquals("已处理（2）", text(faults, R.id.have_deal_number));
-		assertEquals(Arrays.asList("提醒类型：保险到期", "提醒类型：年检到期"), CarLists.texts(list(insure), R.id.illegal_type_add));
+		assertEquals(Arrays.asList("提醒类型：保险到期", "提醒类型：年检到期"), types(insure));
 		assertEquals("已处理（2）", text(insure, R.id.have_deal_number));
 
 		// The processed bar of the insurance tab opens HadDealListActivity.
@@ -74,7 +91,7 @@
 		Activity done = StandIn.next(a);
 		assertEquals(HadDealListActivity.class, done.getClass());
 		View root = done.findViewById(R.id.have_deal_container);
-		assertEquals(Arrays.asList("提醒类型：保养到期", "提醒类型：保险到期"), CarLists.texts(list(root), R.id.illegal_type_add));
+		assertEquals(Arrays.asList("提醒类型：保养到期", "提醒类型：保险到期"), types(root));
 		// The processed list hides its own processed bar.
 		assertEquals(View.GONE, root.findViewById(R.id.have_deal_layout).getVisibility());
 	}
@@ -89,21 +106,17 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
 		// "B123" matches only part of the plate 粤B12345.
-		edit.setText("B123");
-		rules.findViewById(R.id.car_manage_search).performClick();
-		StandIn.waitNet();
-		assertEquals(Collections.singletonList("车牌号：粤B12345"), CarLists.texts(list(rules), R.id.car_code_add));
+		search(rules, "B123");
+		assertEquals(Collections.singletonList("车牌号：粤B12345"), plates(rules));
 
 		edit.setText("二号");
 		// A pull-to-refresh also uses the current text. "二号" is in neither plate shown, yet
 		// 粤B23456 comes back, so the search matches more than the plate number.
 		CarLists.pull(list(rules));
-		assertEquals(Collections.singletonList("车牌号：粤B23456"), CarLists.texts(list(rules), R.id.car_code_add));
+		assertEquals(Collections.singletonList("车牌号：粤B23456"), plates(rules));
 
-		edit.setText("B999");
-		rules.findViewById(R.id.car_manage_search).performClick();
-		StandIn.waitNet();
-		assertEquals(0, CarLists.texts(list(rules), R.id.car_code_add).size());
+		search(rules, "B999");
+		assertEquals(0, plates(rules).size());
 		// A search with no match leaves the list empty and sets the footer to "暂无数据".
 		assertEquals("暂无数据", text(rules, R.id.foot_view_text));
 
@@ -111,7 +124,7 @@
 		rules.findViewById(R.id.car_manage_delete).performClick();
 		StandIn.waitNet();
 		assertEquals("", edit.getText().toString());
-		assertEquals(2, CarLists.texts(list(rules), R.id.car_code_add).size());
+		assertEquals(2, plates(rules).size());
 	}
 
 	@Test
@@ -130,19 +143,19 @@
 		}
 		View rules = tab(open("admin@tengda"), 0);
 		// The first page holds 10 rows, and the footer invites a pull up.
-		assertEquals(10, CarLists.texts(list(rules), R.id.car_code_add).size());
+		assertEquals(10, plates(rules).size());
 		assertEquals("上拉加载更多", text(rules, R.id.foot_view_text));
 
 		CarLists.scrollToEnd(list(rules));
 		// Scrolling to the end loads the eleventh row. The footer then hides and a toast says all
 		// rows are loaded.
-		assertEquals(11, CarLists.texts(list(rules), R.id.car_code_add).size());
+		assertEquals(11, plates(rules).size());
 		assertEquals(View.GONE, rules.findViewById(R.id.container_footView).getVisibility());
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 
 		CarLists.pull(list(rules));
 		// A pull-to-refresh starts again from the first page of 10.
-		assertEquals(10, CarLists.texts(list(rules), R.id.car_code_add).size());
+		assertEquals(10, plates(rules).size());
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 		StandIn.fresh();
 		Activity a = open("dept1@tengda");
 		View rules = tab(a, 0);
-		assertEquals(Arrays.asList("车牌号：粤B23456", "车牌号：粤B12345"), CarLists.texts(list(rules), R.id.car_code_add));
+		assertEquals(Arrays.asList("车牌号：粤B23456", "车牌号：粤B12345"), plates(rules));
 		// This department manager has no processed records, so the bar shows a toast and starts no
 		// activity.
 		assertEquals("已处理（0）", text(rules, R.id.have_deal_number));
